A failed start of the hand-built application is hard to read and leaves things running. The whole startup is one long method. When a step has not put a value that a later step reads, the failure is a bare null or cast error inside some recorder, far from its cause. The worker executor may even reach configureVertx as null. If the start fails, for example because the HTTP port is busy, the shutdown tasks registered so far never run, so Vert.x and its worker threads stay alive.

The startup should be split into its phases, and a failed start should say which phase failed. A missing or mistyped keyed value should be reported by its key, together with who should have put it. A failed start should also clean up what it had started.

Today doStart calls a single startSteps method that does everything in sequence. It starts the timing, routes the delayed log handler, builds the config with its mappings, reads back the ShutdownContext, runs the static-init steps, builds the Vert.x recorder, runs runtime-init steps, builds the datasource suppliers, runs more runtime-init steps, configures Vert.x, builds the websocket deployment, binds the HTTP server and finally prints the startup time. Any exception is caught in doStart and rethrown as an IllegalStateException wrapping it, with no message of its own. The wrapped exception says what broke but not where in this long sequence it broke.

The values that pass between steps are read with plain casts of context.getValue. The ShutdownContext, the worker executor under proxykey82, the catch-all handler under proxykey194 and the route consumer under proxykey198 are all read that way. If a step never put its value, the result is null. For proxykey82 that null goes straight into configureVertx as its executor argument, even though the comment above the runtime-init run insists that one of those steps must put it. For proxykey194 and proxykey198 the null surfaces as a NullPointerException while the routes are being set up. Neither failure names the key, so whoever reads the trace has to work back from a recorder frame to the string key and then to the step that should have put it.

The second gap is cleanup. Several recorders register shutdown tasks on the ShutdownContext as they go. configureVertx is given the shutdown context, and the executor is probably closed the same way, since the test relies on the executor rejecting tasks after doStop. Only doStop runs those tasks, through context.close. After a failed start Quarkus probably never calls doStop, because the application never reached the started state. So a failed bind of the port, which the existing comment explicitly expects, leaves a live Vert.x instance and a worker pool behind in the JVM. That matters most in a test or a dev loop that tries to start again.

I want startSteps to read as the sequence of its phases: setUp, staticInit, runtimeInit and serve. Each phase records its name in a phase field as it begins. doStart then wraps the failure as "Startup failed during " followed by that name, so a busy port reads "Startup failed during serving". A step throwing inside the static-init run reads "Startup failed during static init". The original exception stays the cause, so nothing about it is lost, and the outer type is still IllegalStateException as before. Only its message changes. Before, the message was the cause's toString. Now it names the phase.

I considered a different approach: keep one method and set the phase variable inline at the existing phase comments. That would be smaller, but the method would still be a wall of code. The phase comments already mark natural boundaries, so turning them into methods costs little. Each method then states what it hands on. setUp returns the SmallRyeConfig. runtimeInit returns the VertxCoreRecorder that serve needs for configureVertx. staticInit returns the bean container, which takes more care.

The bean container is awkward because the order of calls is part of the contract here. The ArcRecorder and the container are created in static init, but initBeanContainer is called only while the server container is being created, after the websocket deployment info exists. I do not want to move that call earlier, and I do not want to carry the ArcContainer type around by name. So staticInit returns a Callable of BeanContainer that wraps arcRecorder.initBeanContainer(container, List.of()). serve calls it at the same point where the call stood before. Callable rather than Supplier is needed because initBeanContainer probably declares checked exceptions, and serve already throws Exception. Argument evaluation order in createServerContainer stays the same: the bean container is built first, then info is passed, then the factory is created.

The ShutdownContext lookup moves out of setUp into startSteps. It still runs after setCommandLineArguments and before any static-init step, so the order of effects on the context does not change. It goes through the new required helper with "the StartupContext itself" as its producer.

The required helper takes a key, an expected class and a short description of who should have put the value. If nothing is under the key, it throws an IllegalStateException naming the key and that producer. If the value is of another type, it names the key, the actual class and the expected class. Otherwise it returns the cast value. With it, a missing executor gives "Nothing was put under proxykey82; one of the runtime-init steps should have put it", wrapped as "Startup failed during serving". Today the same case silently passes null into configureVertx. That behavioural difference is deliberate: the comment already states the value must be there, and the test reads proxykey82 as an ExecutorService after start.

For proxykey194 and proxykey198 the helper can only check the raw Handler and Consumer classes, so each call keeps an unchecked cast to the parameterised type, with a SuppressWarnings annotation on the local. I look both up before creating any route. The catch-all handler is still attached to the first route and the consumer still configures the second, so the route order that the comment above the router describes is unchanged. A missing value now fails before any route exists, which does no harm.

For cleanup, doStart calls a closeAfterFailedStart helper before rethrowing. It runs context.close, so the shutdown tasks registered by the steps that did run are executed. If close itself throws a RuntimeException, that exception is added as suppressed to the start failure rather than replacing it, so the real cause stays on top. I do not guard against a later second close. Since doStop probably does not run after a failed start, there should be none, and StartupContext probably tolerates it in any case. Errors that are not Exceptions still pass through uncaught, as before.

One edge case is a failure inside setUp, before the ShutdownContext has been read. Closing the context then runs whatever tasks exist, probably none, which is harmless. The phase reads "setup" because the field starts with that value and setUp sets it again. Another case is a failure in the websocket deploy step. The phase is "serving", since serve sets it before it looks up the executor and calls configureVertx, and the deploy run belongs to it. Vert.x has already been configured at that point, so its shutdown task is exactly what the cleanup has to run.

The comments need small repairs. The one in doStart now says that the failure names its phase and explains why the context is closed there. The static-init and serving comments become method Javadoc, and the runtime-init comment becomes runtimeInit's Javadoc. The comment above the proxykey82 run remains true as written. The run helper's Javadoc, which says the exception propagates to doStart, also remains true. The package-visible context field, the names of the context keys and the values stored under them are unchanged, so the test's reads of proxykey82, proxykey54, proxykey155 and proxykey137 after a normal start behave as they do today.

A test should pin down three things. First, a start that fails because the port is already bound throws an IllegalStateException whose message is "Startup failed during serving". Second, after such a failure the executor that was under proxykey82 rejects new tasks, which shows the shutdown tasks ran without doStop. Third, a normal start still serves requests through both routes.

@@ -29,6 +29,12 @@
 	 */
 	final StartupContext context = new StartupContext();
 
+	/**
+	 * The phase startSteps is in, named in the message of a failed start so that it tells which
+	 * part of the startup stopped.
+	 */
+	private String phase = "setup";
+
 	public ApplicationImpl() {
 		super(false);
 	}
@@ -42,15 +48,38 @@
 
 	protected void doStart(String[] args) {
 		try {
-			// Any checked failure, including a failed bind of the HTTP port, surfaces wrapped in
-			// an IllegalStateException.
+			// Any failure, including a failed bind of the HTTP port or a value missing under a key,
+			// surfaces wrapped in an IllegalStateException that names the phase it happened in.
 			startSteps(args);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
+			// After a failed start Quarkus does not call doStop, so the shutdown tasks that the steps
+			// run so far registered are run here; a failed start then leaves no Vert.x instance or
+			// worker threads behind.
+			closeAfterFailedStart(e);
+			throw new IllegalStateException("Startup failed during " + phase, e);
+		}
+	}
+
+	/**
+	 * Runs the phases in order. Each phase hands the next what it builds; values passed under
+	 * string keys still go through the shared context.
+	 */
 	private void startSteps(String[] args) throws Exception {
+		var config = setUp(args);
+		// The ShutdownContext the StartupContext holds. Recorders given it register tasks that
+		// close runs.
+		var shutdown = required(io.quarkus.runtime.ShutdownContext.class.getName(),
+				io.quarkus.runtime.ShutdownContext.class, "the StartupContext itself");
+		var beanContainer = staticInit(shutdown);
+		var vertxRecorder = runtimeInit(config);
+		serve(config, shutdown, beanContainer, vertxRecorder);
+	}
+
+	/**
+	 * Starts the clock, routes startup logging and builds the config; returns that config.
+	 */
+	private SmallRyeConfig setUp(String[] args) throws Exception {
+		phase = "setup";
 		// Records the start time that printStartupTime measures against at the end.
 		io.quarkus.bootstrap.runner.Timing.staticInitStarted(false);
 		// Gives the delayed handler a real target, so log records made during startup are written
@@ -71,13 +100,16 @@
 		// gives access to getConfigMapping.
 		var config = (SmallRyeConfig) ConfigProvider.getConfig();
 		context.setCommandLineArguments(args);
-		// The ShutdownContext the StartupContext holds. Recorders given it register tasks that
-		// close runs.
-		var shutdown = (io.quarkus.runtime.ShutdownContext) context
-				.getValue(io.quarkus.runtime.ShutdownContext.class.getName());
-
-		// Static init; Quarkus runs it in a static initializer, which here would run before Quarkus.run
-		// sets up logging.
+		return config;
+	}
+
+	/**
+	 * Static init; Quarkus runs it in a static initializer, which here would run before Quarkus.run
+	 * sets up logging. Returns the bean container, to be built when serve calls it.
+	 */
+	private java.util.concurrent.Callable<io.quarkus.arc.runtime.BeanContainer> staticInit(
+			io.quarkus.runtime.ShutdownContext shutdown) throws Exception {
+		phase = "static init";
 		var arcRecorder = new io.quarkus.arc.runtime.ArcRecorder();
 		var container = arcRecorder.initContainer(shutdown,
 				new io.quarkus.vertx.runtime.VertxEventBusConsumerRecorder().currentContextFactory(), false, false);
@@ -98,7 +130,15 @@
 				new SyntheticBeansProcessor$initStatic1190120725(),
 				new VertxCoreProcessor$dontPropagateCdiContext731300267());
 
-		// Runtime init.
+		// Built later, when the server container needs it, so the order of the calls stays.
+		return () -> arcRecorder.initBeanContainer(container, java.util.List.of());
+	}
+
+	/**
+	 * Runtime init; returns the Vert.x recorder that serve configures Vert.x with.
+	 */
+	private io.quarkus.vertx.core.runtime.VertxCoreRecorder runtimeInit(SmallRyeConfig config) throws Exception {
+		phase = "runtime init";
 		var vertxRecorder = new io.quarkus.vertx.core.runtime.VertxCoreRecorder(
 				new io.quarkus.runtime.RuntimeValue<>(config.getConfigMapping(io.quarkus.vertx.core.runtime.config.VertxConfiguration.class)),
 				new io.quarkus.runtime.RuntimeValue<>(config.getConfigMapping(io.quarkus.runtime.ThreadPoolConfig.class)),
@@ -125,10 +165,20 @@
 		context.putValue("proxykey115", flywayRecorder.flywayFunction(dataSource));
 		run(new SyntheticBeansProcessor$initRuntime975230615(),
 				new StaticResourcesProcessor$runtimeInit1742689569());
-
-		// Serving, as Quarkus' HTTP layer does.
+		return vertxRecorder;
+	}
+
+	/**
+	 * Serving, as Quarkus' HTTP layer does.
+	 */
+	private void serve(SmallRyeConfig config, io.quarkus.runtime.ShutdownContext shutdown,
+			java.util.concurrent.Callable<io.quarkus.arc.runtime.BeanContainer> beanContainer,
+			io.quarkus.vertx.core.runtime.VertxCoreRecorder vertxRecorder) throws Exception {
+		phase = "serving";
+		var executor = required("proxykey82", java.util.concurrent.ExecutorService.class,
+				"one of the runtime-init steps");
 		var vertx = vertxRecorder.configureVertx(io.quarkus.runtime.LaunchMode.NORMAL, shutdown, java.util.List.of(),
-				java.util.List.of(), java.util.List.of(), (java.util.concurrent.ExecutorService) context.getValue("proxykey82"))
+				java.util.List.of(), java.util.List.of(), executor)
 				.get();
 		var websocketRecorder = new io.quarkus.websockets.client.runtime.WebsocketCoreRecorder();
 		// No file names an endpoint class, so the endpoint sets are empty; false is the framework's default
@@ -138,15 +188,21 @@
 		// The deployment info goes both into the context and into the server container, ahead of
 		// the deploy step.
 		context.putValue("proxykey187", info);
-		context.putValue("proxykey190", websocketRecorder.createServerContainer(arcRecorder.initBeanContainer(container,
-				java.util.List.of()), info, new io.quarkus.websockets.runtime.WebsocketServerRecorder().createFactory()));
+		context.putValue("proxykey190", websocketRecorder.createServerContainer(beanContainer.call(), info,
+				new io.quarkus.websockets.runtime.WebsocketServerRecorder().createFactory()));
 		run(new ServerWebSocketProcessor$deploy340955602());
 		// Route order decides handling. The catch-all handler from proxykey194 is added first, so
 		// it sees every request and must pass it on for the route configured from proxykey198 to
 		// act.
 		var router = io.vertx.ext.web.Router.router(vertx);
-		router.route().handler((io.vertx.core.Handler<io.vertx.ext.web.RoutingContext>) context.getValue("proxykey194"));
-		((java.util.function.Consumer<io.vertx.ext.web.Route>) context.getValue("proxykey198")).accept(router.route());
+		@SuppressWarnings("unchecked")
+		var handler = (io.vertx.core.Handler<io.vertx.ext.web.RoutingContext>) required("proxykey194",
+				io.vertx.core.Handler.class, "a step run before serving");
+		@SuppressWarnings("unchecked")
+		var routeConfig = (java.util.function.Consumer<io.vertx.ext.web.Route>) required("proxykey198",
+				java.util.function.Consumer.class, "a step run before serving");
+		router.route().handler(handler);
+		routeConfig.accept(router.route());
 		var httpConfig = config.getConfigMapping(io.quarkus.vertx.http.runtime.VertxHttpConfig.class);
 		// Blocks until the server is bound. A busy port fails the get and, through doStart, the
 		// whole start.
@@ -171,6 +227,35 @@
 		}
 	}
 
+	/**
+	 * Reads a value that an earlier step or the context itself must have put. A missing value or one
+	 * of another type fails the start here, naming the key and who should have put it, instead of
+	 * reaching a recorder as null or failing later as a ClassCastException.
+	 */
+	private <T> T required(String key, Class<T> type, String producer) {
+		var value = context.getValue(key);
+		if (value == null) {
+			throw new IllegalStateException("Nothing was put under " + key + "; " + producer + " should have put it");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("The value under " + key + " is a " + value.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Runs the shutdown tasks registered before a start failed. A failure while closing is kept on
+	 * the start failure as suppressed, so it does not hide the cause of the failed start.
+	 */
+	private void closeAfterFailedStart(Exception failure) {
+		try {
+			context.close();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	protected void doStop() {
 		// Runs the shutdown tasks the recorders registered. The test checks this through the
 		// worker executor, which rejects tasks afterwards.
